The profile tests only follow a screen that is filled in once, confirmed once and opened again. Nothing checks what happens to a profile that already has saved data. A second save could wipe the fields the user did not touch, or changes abandoned without confirming could stick, and the tests would still pass.

Please cover both visits: a later save changes only what was edited, and edits left unconfirmed are gone when the screen is opened again. The existing profile and avatar tests must keep every check they make today.

Both tests here have the same shape. They sign in, open the profile screen, set some fields, tap the confirm button, expect the toast 保存成功, finish the screen, open it again and read the fields. That shows that a first save reaches storage and comes back. The form is never opened with earlier data in it and then used again, although that is how most people meet a profile screen after the first day.

Two kinds of mistake fit through that gap. The first is a form that shows its saved fields on opening but fails to send the untouched ones along, so the next save overwrites good data with blanks. The second is a form that writes into the stored user while the person is still editing, so that backing out keeps changes nobody confirmed. A single fill, save and reopen round cannot notice either one.

I want one case for each, since they fail for different reasons and a reader should know from the test name which promise is broken. The first saves a full set of values, reopens, changes only the remark, saves and reopens. The second saves a name and a gender, reopens, changes both, leaves without confirming and reopens.

Take the remark case with values. The first visit stores the name 测试用户, the remark 专做钢管租赁, gender 女, a business type and a region. The second visit types 兼做扣件回收 into the remark and confirms. The third visit must show 兼做扣件回收 next to the untouched 测试用户, 女, 二手建材买卖 and 北京市 北京市 东城区. If the second visit sent an empty business type, the present tests would have no step to expose it, while the new case would fail on that field.

For abandoned edits, the saved state is 测试用户 and 女. The second visit turns the gender wheel to position 0 and types 未保存 as the name, then finishes the screen without touching the confirm button. The next visit must show 测试用户 and 女 again. No present test leaves the screen in that state, because each one confirms before it calls finish.

That second case has a trap: it would also pass if the edits never took hold in the form at all. So before leaving I assert that the name field reads 未保存 and that the gender is no longer 女. Only then does the return of the old values mean that something was dropped. The gender check needs assertNotEquals, which calls for one more static import from the same JUnit class.

I compare against 女 and do not spell out the label at position 0. The avatar test selects position 1 and then expects 女, so position 0 has to be some other entry of the wheel, and that is all the case depends on. Writing down the other label would bring in a text that nothing in these lines confirms.

Written out in full, the two cases would repeat the business-type and region taps, the gender wheel, the confirm tap with its toast, and the finish and reopen steps, several times over. Those steps already stand in the existing tests, so I move them into small private helpers and let the old tests use them too. The alternative is to extend the first test with further rounds, but then one early failure hides everything after it, and a name about saving and showing again stops describing what the method does.

The helpers carry over the same calls in the same order. The business-type dialog still closes with btn_confirm and the region picker with btn_complete, and the comment explaining that difference moves along with them. The toast assertion lives inside the save helper, so every save in the class is checked, including both saves in the remark case. The comment on why the screen is finished before it is read belongs to the reopen helper, where it now applies to each caller.

The gender helper takes the wheel position as a parameter, since the abandoned case needs 0 where the avatar test needs 1. The reopen helper takes the main screen and the screen being left, and returns the fresh one. I let the new cases reassign one variable with it, so that no reference to a finished screen stays around to be read by mistake.

The helpers that reach dialogs or the toast declare throws Exception. The base class probably throws nothing checked from those methods, but the test methods already declare it, so following them costs nothing and does not rest on a guess. The reopen helper makes only a finish call and a call to profile, which declares no exception, so it needs no clause. I also give the helpers names that mention the profile or the field picked, which makes a clash with a base-class method unlikely.

The success toast reads the same for both saves in the remark case, so a toast left from the first save could perhaps satisfy the second check. I do not rely on it alone: the assertion that the remark reads 兼做扣件回收 after reopening can only hold if the second save went through. The toast check remains useful as an early and clear failure when a save is refused.

Two things still have to be checked against the rest of the test code. The type helper probably replaces a field's text; if it appended, the second remark would come out as both texts joined, and the case would fail loudly. The accounts 13919000023 and 13919000024 follow the numbering used here, and each new case has its own so that no saved profile leaks into another, but they should not already belong to another test class that shares the same server data.

Nothing changes for code outside this class. SettingTest calls assertUploaded with the current user's avatar address, and that method keeps its name, signature and behaviour. The avatar test still ends with the same gender and upload checks after its reopen. The class description speaks only of saving and showing again, so it has to grow to mention the later save and the dropped edits, otherwise it undersells what the class now guards.

@@ -1,6 +1,7 @@
 package com.melvetix.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.net.URL;
 
-/** The profile is saved and shown again after reopening. */
+/**
+ * The profile is saved and shown again after reopening. A later save changes only what was edited,
+ * and edits left without confirming are dropped.
+ */
 public class ProfileTest extends AppTestBase {
 
     private Activity profile(Activity main) {
@@ -39,12 +43,19 @@
         return next();
     }
 
-    @Test
-    public void profileIsSavedAndShownAgain() throws Exception {
-        signIn("13919000020", "abc123");
-        Activity main = launch();
-        tap(text(main, "我的"));
-        Activity info = profile(main);
+    private Activity reopenProfile(Activity main, Activity info) {
+        // The screen is finished and opened fresh, so the asserts read saved data rather than the
+        // text still typed in the fields.
+        info.finish();
+        return profile(main);
+    }
+
+    private void saveProfile(Activity info) throws Exception {
+        tap(info.findViewById(R.id.btn_confirm));
+        assertEquals("保存成功", toast());
+    }
+
+    private void pickBusinessTypeAndRegion(Activity info) throws Exception {
         tap(info.findViewById(R.id.ll_businessType));
         tap(text(info, "二手建材买卖"));
         // The business-type dialog is closed with its confirm button, unlike the region picker,
@@ -52,15 +63,26 @@
         tap(dialog(R.id.btn_confirm));
         tap(info.findViewById(R.id.ll_province));
         tap(dialog(R.id.btn_complete));
+    }
+
+    private void pickGender(Activity info, int position) throws Exception {
+        tap(info.findViewById(R.id.ll_gander));
+        ((WheelPicker) dialog(R.id.wp_data)).setSelectedItemPosition(position);
+        tap(dialog(R.id.btn_complete));
+    }
+
+    @Test
+    public void profileIsSavedAndShownAgain() throws Exception {
+        signIn("13919000020", "abc123");
+        Activity main = launch();
+        tap(text(main, "我的"));
+        Activity info = profile(main);
+        pickBusinessTypeAndRegion(info);
         type(info, R.id.tv_name, "王工");
         type(info, R.id.tv_linkTel, "13919000021");
         type(info, R.id.tv_remark, "专做钢管租赁");
-        tap(info.findViewById(R.id.btn_confirm));
-        assertEquals("保存成功", toast());
-        // The screen is finished and opened fresh, so the asserts read saved data rather than the
-        // text still typed in the fields.
-        info.finish();
-        Activity again = profile(main);
+        saveProfile(info);
+        Activity again = reopenProfile(main, info);
         assertEquals("王工", shown(again, R.id.tv_name));
         assertEquals("13919000021", shown(again, R.id.tv_linkTel));
         assertEquals("专做钢管租赁", shown(again, R.id.tv_remark));
@@ -68,6 +90,48 @@
         // The region picker, left at its first entries, gives province, city and district joined
         // by single spaces.
         assertEquals("北京市 北京市 东城区", shown(again, R.id.tv_province));
+    }
+
+    @Test
+    public void laterSaveChangesOnlyWhatWasEdited() throws Exception {
+        signIn("13919000023", "abc123");
+        Activity main = launch();
+        tap(text(main, "我的"));
+        Activity info = profile(main);
+        pickBusinessTypeAndRegion(info);
+        pickGender(info, 1);
+        type(info, R.id.tv_name, "测试用户");
+        type(info, R.id.tv_remark, "专做钢管租赁");
+        saveProfile(info);
+        info = reopenProfile(main, info);
+        type(info, R.id.tv_remark, "兼做扣件回收");
+        saveProfile(info);
+        info = reopenProfile(main, info);
+        assertEquals("兼做扣件回收", shown(info, R.id.tv_remark));
+        assertEquals("测试用户", shown(info, R.id.tv_name));
+        assertEquals("女", shown(info, R.id.tv_gander));
+        assertEquals("二手建材买卖", shown(info, R.id.tv_businessType));
+        assertEquals("北京市 北京市 东城区", shown(info, R.id.tv_province));
+    }
+
+    @Test
+    public void editsLeftWithoutConfirmingAreDropped() throws Exception {
+        signIn("13919000024", "abc123");
+        Activity main = launch();
+        tap(text(main, "我的"));
+        Activity info = profile(main);
+        pickGender(info, 1);
+        type(info, R.id.tv_name, "测试用户");
+        saveProfile(info);
+        info = reopenProfile(main, info);
+        pickGender(info, 0);
+        type(info, R.id.tv_name, "未保存");
+        // The form must hold the new values before it is left, or there would be nothing to drop.
+        assertNotEquals("女", shown(info, R.id.tv_gander));
+        assertEquals("未保存", shown(info, R.id.tv_name));
+        info = reopenProfile(main, info);
+        assertEquals("女", shown(info, R.id.tv_gander));
+        assertEquals("测试用户", shown(info, R.id.tv_name));
     }
 
     @Test
@@ -95,13 +159,9 @@
         shadowOf(info).callOnActivityResult(233, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         crop(info);
         settle();
-        tap(info.findViewById(R.id.ll_gander));
-        ((WheelPicker) dialog(R.id.wp_data)).setSelectedItemPosition(1);
-        tap(dialog(R.id.btn_complete));
-        tap(info.findViewById(R.id.btn_confirm));
-        assertEquals("保存成功", toast());
-        info.finish();
-        Activity again = profile(main);
+        pickGender(info, 1);
+        saveProfile(info);
+        Activity again = reopenProfile(main, info);
         assertEquals("女", shown(again, R.id.tv_gander));
         // The avatar address is read from the stored current user, so it reflects the save.
         assertUploaded(AppManager.get().getCurrentUser().realmGet$headUrl());
